The activity's toasts can only show fixed text. Every failed save, whatever went wrong, shows the same "save failed" message, and the code that posts these toasts has no way to say more. The code that knows the cause, such as a download or save routine, should be able to hand over a short extra line, for example the reason for the failure, and have it appear under the usual message. Existing calls that pass only a mode must keep showing exactly what they show today. The non-toast modes stay as they are.

Right now `ToastRunnable` holds only the activity and an integer `mode`. In `run()`, a switch maps each mode to a fixed resource string and hands it straight to `ToastUtils.show`. Modes 0, 3, 7, 8 and 16 show `save_success`. Modes 1, 2, 4 to 6, 9 to 13, 17 and 18 show `save_failed`. Mode 14 shows `request_push_permission`. Mode 15 makes `loadingLayout` visible, and the default branch clicks the login button. The text of each toast depends only on the mode number, and the constructor takes nothing else.

That is the gap. ActionRunnable posts mode 0 or 1 for its outcome, and FileDownloadRunnable posts 16 or 17 for its outcome. The code that posts a failure mode is the code that knows why the operation failed, but it can only pick a number, and every failure number produces the same `save_failed` text. The user sees that something failed and nothing about why. Nothing in the class can carry that information from the poster to the toast.

What I want is an optional detail that travels with the runnable and shows as a second line under the mode's usual text. The mode still picks the resource, so the main message follows the activity's locale as the comment in case 0 describes. The detail only adds to it. Because the extra information is optional, the two-argument constructor has to behave exactly as it does now. Every existing caller uses it, from Java and from Kotlin, and each must keep its current toast.

I considered other ways. One is to have callers skip the runnable and call `ToastUtils.show` with their own composed text. That would duplicate the choice of resource string in every caller and move UI work out of the one class that is posted to the UI thread for this job. Another is to add more mode numbers, one per failure reason. The mode space is already a long run of magic numbers, many of which map to the same string. Adding a mode per reason would make that worse and still could not carry dynamic text such as a file name or an error message. A third constructor argument carries exactly the extra data and leaves the mode mapping alone.

I will add a public final `detail` field of type `CharSequence` next to `browser` and `mode`, matching how those two are exposed. I will also add a constructor `ToastRunnable(BaseWebActivity, int, CharSequence)` that assigns all three fields in the same order the current constructor uses. The existing two-argument constructor will delegate to it with `null`. That keeps one place where fields are set, and Kotlin calls like `ToastRunnable(this, 19)` still resolve to the two-argument form unchanged.

For display, I will route every toast case through one private helper, `showToast`, instead of calling `ToastUtils.show` directly. Without a helper, the decision about whether and how to append the detail would be copied into eighteen cases. The helper checks `TextUtils.isEmpty(detail)`. If the detail is null or empty, it calls `ToastUtils.show(text)` with exactly the value the case built, so nothing changes for the two-argument path. Otherwise it shows `TextUtils.concat(text, "\n", detail)`. That needs a new import of `android.text.TextUtils`, which comes from the platform the file already builds on.

I chose `TextUtils.concat` over string concatenation on purpose. The comment on case 14 says the other toasts use `getText` so that styling in the resource survives. Plain `+` on a `CharSequence` would go through `toString()` and drop those spans the moment a detail is present. `concat` keeps spans from each part, so a styled `save_failed` stays styled with a detail under it. For case 14, which already passes a plain `String` from `getString`, the result is plain text with the extra line, which fits what that comment says. The comment stays true, since the case still calls `getString` while the others call `getText`.

I use a newline as the separator, not a colon or dash. It keeps the translated main message untouched and visually separate, and it avoids punctuation rules that differ between languages. The detail text itself is the caller's job. This class does not localise or trim it.

Mode 15 and the default branch do not show a toast, so they ignore the detail. Setting `loadingLayout` visible and clicking `login_button` stay exactly as they are, and so does the null risk noted in the default branch. I will say this in the new constructor's comment. I will also add a sentence to the class header comment, which today says only that the mode chooses the action, saying that a third argument adds a detail line under the toast text. The rest of that header, including the mode-to-string mapping, stays accurate.

Two examples show the difference. Today, `new ToastRunnable(browser, 17)` run on the UI thread shows the `save_failed` text alone. After the change the same call still shows exactly that, because `detail` is null and the helper takes the plain branch. A new call `new ToastRunnable(browser, 17, "No space left")` shows the `save_failed` text, a line break, then "No space left". That call cannot be written today. `new ToastRunnable(browser, 15, "x")` still only makes `loadingLayout` visible, and `new ToastRunnable(browser, 3, "")` shows `save_success` exactly as today, since an empty detail counts as absent.

The edge cases are mostly about what counts as absent. Both null and an empty `CharSequence` must fall back to today's output, and `TextUtils.isEmpty` treats both that way. A detail made only of whitespace is not empty by that check and will show as a blank second line. I accept that as the caller's choice rather than trimming text this class did not produce. The detail is read once into a local in the helper, the same way `run()` copies `mode` and `browser` into locals. Since the field is final, the value cannot change between the check and the display anyway.

A test should pin down a few things. For every toast mode, the two-argument constructor and the three-argument constructor with null produce the same text as today. A non-empty detail produces the mode's resource text, a newline, then the detail. Spans on the resource text survive when a detail is appended. Modes 15 and an unknown mode behave identically with and without a detail. No caller needs to change, and the callers that do know a failure reason can switch to the three-argument form whenever they choose.

@@ -3,10 +3,12 @@
  * FileDownloadRunnable post it with runOnUiThread. Most modes show a toast through ToastUtils:
  * save_success for 0, 3, 7, 8 and 16, save_failed for 1, 2, 4 to 6, 9 to 13, 17 and 18, and
  * request_push_permission for 14. Mode 15 makes loadingLayout visible, and any other mode clicks
- * the login button.
+ * the login button. A third constructor argument adds a detail line, such as the reason a save
+ * failed, under the text of any toast mode.
  */
 package app.web;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -16,10 +18,21 @@
 public final class ToastRunnable implements Runnable {
     public final BaseWebActivity browser;
     public final int mode;
+    public final CharSequence detail;
 
     public ToastRunnable(BaseWebActivity browser, int mode) {
+        this(browser, mode, null);
+    }
+
+    /*
+     * Same as the two-argument form, but a toast mode also shows detail on a second line under
+     * its usual text. A null or empty detail leaves the toast exactly as the two-argument form
+     * shows it. Mode 15 and the login click ignore the detail.
+     */
+    public ToastRunnable(BaseWebActivity browser, int mode, CharSequence detail) {
         this.mode = mode;
         this.browser = browser;
+        this.detail = detail;
     }
 
     @Override
@@ -30,65 +43,65 @@
 
             case 0: {
                 // Strings come from the activity's resources, so they follow its current locale.
-                ToastUtils.show(browser.getResources().getText(R.string.save_success));
+                showToast(browser.getResources().getText(R.string.save_success));
                 return;
             }
             case 1: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 2: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 3: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_success));
+                showToast(browser.getResources().getText(R.string.save_success));
                 return;
             }
             case 4: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 5: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 6: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 7: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_success));
+                showToast(browser.getResources().getText(R.string.save_success));
                 return;
             }
             case 8: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_success));
+                showToast(browser.getResources().getText(R.string.save_success));
                 return;
             }
             case 9: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 10: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 11: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 12: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 13: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 14: {
                 // This mode uses getString, which returns plain text, while the other toasts use
                 // getText, which keeps any styling in the resource.
-                ToastUtils.show(browser.getResources().getString(R.string.request_push_permission));
+                showToast(browser.getResources().getString(R.string.request_push_permission));
                 return;
             }
             case 15:
@@ -96,15 +109,15 @@
                 browser.loadingLayout.setVisibility(View.VISIBLE);
                 return;
             case 16: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_success));
+                showToast(browser.getResources().getText(R.string.save_success));
                 return;
             }
             case 17: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
             case 18: {
-                ToastUtils.show(browser.getResources().getText(R.string.save_failed));
+                showToast(browser.getResources().getText(R.string.save_failed));
                 return;
             }
 
@@ -118,4 +131,14 @@
 
         }
     }
+
+    private void showToast(CharSequence text) {
+        CharSequence detail = this.detail;
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show(text);
+            return;
+        }
+        // concat keeps any styling of the resource text and of the detail, unlike String joining.
+        ToastUtils.show(TextUtils.concat(text, "\n", detail));
+    }
 }
